Lists built through createAdapter have no way to take new contents. A screen whose data changes must either build a whole new adapter or edit its own list and notify by hand, which redraws everything or risks wrong row numbers.

We want a way to create the same kind of single-layout adapter that can be handed a fresh list later and refresh only the rows that differ, with the usual insert, remove and move animations. The position given to the binder must stay right for rows that shift. Everything createAdapter does today must stay as it is.

createAdapter turns a list, a binding factory and a bind lambda into an adapter through an anonymous class. That class captures the items parameter, reads it in onBindViewHolder and getItemCount, and offers nothing else. The method returns a plain RecyclerView.Adapter of RecyclerView.ViewHolder, so a caller holding the result only has the general notify methods to work with.

The need follows from the capture. Since the anonymous class can never point at another list, a screen with new data has two choices. It can mutate the list it first passed in and call a notify method, which the comment in onBindViewHolder already describes, or it can build a second adapter and throw the first away. The first puts index bookkeeping on every caller. The second loses the existing rows and any animation between the old and the new state.

The bookkeeping is harder than it looks because the binder receives the position. Take rows A, B and C bound at 0, 1 and 2. The caller inserts X at the front of its list and calls notifyItemInserted(0). RecyclerView slides the three old rows down without binding them again, so whatever the binder did with 0, 1 and 2 stays in those views, although the rows now sit at 1, 2 and 3. A click listener that kept the position would then point one row too high. Calling notifyDataSetChanged avoids that, but it rebinds every visible row and drops the animations.

RecyclerView's own library already has the right tool in DiffUtil, so I build on it instead of writing index arithmetic. It needs two answers from the caller: whether two items stand for the same row, and whether that row would look the same. I take both as Kotlin function types, in keeping with the factory and binder that createAdapter already accepts. Relying on equals for the second answer would be shorter, but it would tie redraws to every field of a model, including fields the row never draws.

I considered a static helper that takes any adapter from createAdapter and swaps its contents. It fails on two counts. The return type carries no item type, so the helper would need an unchecked cast and could be handed an adapter that isn't ours. Worse, createAdapter reads the caller's live list. If the caller has already mutated that list, the previous state is gone, the comparison runs against the wrong starting point, and RecyclerView can be told about changes that don't match the rows it knows.

So I add a separate factory, createUpdatableAdapter, whose adapter copies the list when it is created and again on every update. The comparison then always starts from what RecyclerView was last told, and a caller may keep one mutable list, change it, and pass the same instance again. Without the copy, passing the same instance would compare the list with itself and find nothing to do.

createAdapter keeps its signature, its return type and its live reading of the caller's list. The bottom sheets and the questionnaire screen get their adapters from it, and they must see no difference. I move the body of the anonymous class into a named nested class, ItemAdapter, which stores the list reference it is given without copying. Creating a holder, binding a row and counting items work as they do today. The updatable adapter extends that class, so the binding code exists once.

The comparison has to respect the position as well. I treat a row's content as unchanged only when its old and new positions are equal and the caller's content check agrees. For [A, B, C] becoming [X, A, B, C], the result is one insertion at 0, and A, B and C are reported as changed because they move from 0, 1 and 2 to 1, 2 and 3. The binder therefore runs for X with 0 and for the attached old rows with their new positions. For [A, B, C] becoming [A, B2, C], where B2 is the same item with different text, only position 1 is reported and the other two rows aren't bound again.

That rule has a visual cost if left alone, because the default item animator cross-fades a changed row, so inserting at the top would make every row below it flicker. To prevent this, getChangePayload returns a marker object when only the position differs and null when the content differs too. With a payload present, the default animator reuses the same holder, and the adapter's default payload overload passes through to the ordinary onBindViewHolder, so the full binder still runs. A row whose content really changed keeps the normal change animation.

Order matters inside updateItems. The diff callback works on two local lists, the one on display and the new copy, and not on the items field, because getChangePayload is called while the updates are being dispatched, when the field already points at the new list. The field has to be switched before dispatching, so that getItemCount and any bind triggered by the notifications agree with the new state. Moves are detected by default, so a reordered list animates instead of turning into removals and insertions.

The copy is shallow, and that leaves one limit that I write into the method's comment. If a caller changes a field on an item object in place and passes a list holding that same object, the old and the new entry are one instance, the content check compares it with itself, and the row isn't redrawn. Callers need to pass changed items as new objects. A deep copy isn't possible for an arbitrary T, and rebinding everything to be safe would defeat the purpose.

The diff runs on the calling thread, and dispatching must happen on the main thread, so I mark updateItems with MainThread. For the short lists these helpers probably serve, that cost is small. Moving the comparison to a background thread would make updates asynchronous, and two quick updates would then need ordering, which is too much machinery for a view helper. If a screen ever needs it for a long list, ListAdapter is the better fit.

Tests should pin down both halves. For createAdapter, mutating the passed list must still change getItemCount, since that live reading is existing behaviour. For the updatable adapter, mutating the original list must change nothing until updateItems is called, and passing that same mutated instance must then produce the right notifications. With an AdapterDataObserver attached, the front insertion should report one insertion at 0 after changes carrying a payload for 0 to 2, the single content change should report position 1 with a null payload, and an identical list should report nothing. Updating to an empty list should report one removal covering every row.

The remaining touches are small. The class comment says these helpers are stateless and then describes createAdapter, so it should also say that an updatable adapter is the one thing here that holds state between calls. The comment on createAdapter gains a sentence stating that it reads the caller's list directly, because that is now the difference between the two factories. The sentence about later list changes leaves the bind method, where it would be untrue for an adapter that owns a copy.

@@ -4,6 +4,8 @@
  * with a fixed fallback color string, and missing or out-of-range values either fall back to a
  * resource color or leave the view unchanged. createAdapter pairs with BindingViewHolder to turn a
  * list, a binding factory and a bind lambda into a single-layout RecyclerView adapter.
+ * createUpdatableAdapter does the same for lists that change later; the adapter it returns is the
+ * only thing here that keeps state between calls, namely its own copy of the rows on display.
  */
 package com.welmevex.amc.utils;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.amc.R;
@@ -37,14 +41,20 @@
 import com.welmevex.design.utils.TextViewUtilsKt;
 import com.welmevex.naviwidgets.extensions.WidgetExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 public final class ViewUtilsKt {
+
+    // Change payload for a row that only shifted: any non-null payload makes the default item
+    // animator rebind the row in place instead of cross-fading it.
+    private static final Object POSITION_ONLY_CHANGE = new Object();
 
     public static final void startAnimation(@NonNull View view, @AnimRes int animId) {
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animId));
@@ -179,7 +189,9 @@
 
     /**
      * Uses one view type: each new holder gets a fresh binding from factory, and each bind passes
-     * the row's item, its position and that holder's binding to binder.
+     * the row's item, its position and that holder's binding to binder. The given list is read
+     * directly, not copied, so later changes to it appear only once the caller notifies the
+     * adapter; use createUpdatableAdapter to hand over new lists instead.
      */
     @NonNull
     public static <T, R extends ViewDataBinding> RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(
@@ -187,26 +199,113 @@
             @NonNull Function0<? extends R> factory,
             @NonNull Function3<? super T, ? super Integer, ? super R, Unit> binder) {
 
-        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter) new RecyclerView.Adapter<BindingViewHolder>() {
-            @NonNull
-            @Override
-            public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BindingViewHolder(factory.invoke());
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-                // Items are read from the list at bind time, so later list changes appear only
-                // once the caller notifies the adapter; the cast to R holds because every holder's
-                // binding came from factory.
-                binder.invoke(items.get(position), position, (R) holder.getBinding());
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter) new ItemAdapter<T, R>(items, factory, binder);
+    }
+
+    /**
+     * Builds the same rows as createAdapter, but from a copy of items that updateItems can replace.
+     * isSameItem tells whether two items stand for the same row, for example by comparing ids;
+     * hasSameContent is asked only about such pairs and tells whether the row would look the same.
+     */
+    @NonNull
+    public static <T, R extends ViewDataBinding> UpdatableAdapter<T, R> createUpdatableAdapter(
+            @NonNull List<? extends T> items,
+            @NonNull Function0<? extends R> factory,
+            @NonNull Function2<? super T, ? super T, Boolean> isSameItem,
+            @NonNull Function2<? super T, ? super T, Boolean> hasSameContent,
+            @NonNull Function3<? super T, ? super Integer, ? super R, Unit> binder) {
+
+        return new UpdatableAdapter<T, R>(items, factory, isSameItem, hasSameContent, binder);
+    }
+
+    /** Single-layout adapter behind both factories; it reads whatever list it currently holds. */
+    public static class ItemAdapter<T, R extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder> {
+        List<? extends T> items;
+        private final Function0<? extends R> factory;
+        private final Function3<? super T, ? super Integer, ? super R, Unit> binder;
+
+        private ItemAdapter(List<? extends T> items, Function0<? extends R> factory,
+                Function3<? super T, ? super Integer, ? super R, Unit> binder) {
+            this.items = items;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        @NonNull
+        @Override
+        public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BindingViewHolder(factory.invoke());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+            // The cast to R holds because every holder's binding came from factory.
+            binder.invoke(items.get(position), position, (R) holder.getBinding());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    public static final class UpdatableAdapter<T, R extends ViewDataBinding> extends ItemAdapter<T, R> {
+        private final Function2<? super T, ? super T, Boolean> isSameItem;
+        private final Function2<? super T, ? super T, Boolean> hasSameContent;
+
+        private UpdatableAdapter(List<? extends T> items, Function0<? extends R> factory,
+                Function2<? super T, ? super T, Boolean> isSameItem,
+                Function2<? super T, ? super T, Boolean> hasSameContent,
+                Function3<? super T, ? super Integer, ? super R, Unit> binder) {
+            super(new ArrayList<T>(items), factory, binder);
+            this.isSameItem = isSameItem;
+            this.hasSameContent = hasSameContent;
+        }
+
+        /**
+         * Shows a copy of newItems and rebinds only rows whose content or position differs. The
+         * copy is shallow, so an item changed in place compares equal to itself and is not
+         * redrawn; pass changed items as new objects.
+         */
+        @MainThread
+        public void updateItems(@NonNull List<? extends T> newItems) {
+            // The callback is still used while updates are dispatched, after the field below has
+            // switched, so it works on these two locals.
+            final List<? extends T> shown = items;
+            final List<T> latest = new ArrayList<T>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameItem.invoke(shown.get(oldPosition), latest.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // binder receives the position, so a shifted row has to be bound again.
+                    return oldPosition == newPosition
+                            && hasSameContent.invoke(shown.get(oldPosition), latest.get(newPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return hasSameContent.invoke(shown.get(oldPosition), latest.get(newPosition))
+                            ? POSITION_ONLY_CHANGE : null;
+                }
+            });
+            items = latest;
+            result.dispatchUpdatesTo(this);
+        }
     }
 
 }
